Screen reader mode can only be chosen indirectly today. The panel reads it from the user preferences once, when it is constructed, and nothing lets a user or the application switch it afterwards or save a new choice. Quick entry already has a setter, but screen reader mode has neither a setter nor a getter. The panel should offer a way to turn screen reader mode on or off while it is showing. The choice should be saved for later panels of the same class, and the panels already on screen should take the new mode straight away.

The constructor loads `screenReader` with `preferences.getBoolean(simpleClassName + ".screenReader", screenReader)`, and nothing else in the class writes that key or the field. The value matters in two places. `layoutPanels` uses it to make the panel focusable and give it a description such as "3 Properties". `createPropertyPanel` passes it into every new `BusinessPropertyPanel`. So the mode is fixed for the life of the panel and can only be changed by editing preferences outside the application.

I want a public `setScreenReader` and a `getScreenReader` next to the existing quick entry pair. The setter writes the value under the same key the constructor reads, which keeps the stored format and key unchanged. If the value actually changes, it updates the field and refreshes the display.

The refresh is the part that needs thought. Re-running `layoutPanels` alone would fix the outer panel's focusability and description, but each property panel received `screenReader` when it was constructed. The existing panels would keep the old mode. The quick entry setter accepts that limitation and leaves old panels alone until `populate` rebuilds them. For an accessibility switch, though, a half-applied mode is worse than none. Relying on `populate` is not an option either: it deliberately returns false and keeps the panels when the properties are identical, and the panel does not hold the `BusinessProperties` object anyway. So the panels have to be rebuilt from the keys of `propertyPanels`.

Rebuilding needs the same teardown `populate` already does. It iterates the list, removes each panel from its property's listeners and this object from the panel's listeners, then clears the list. I am moving that loop into a protected `releasePanels` helper, which `populate` calls in place of the inline loop, so the two paths cannot drift apart. A second helper, `rebuildPanels`, first copies the keys into an `ArrayList`, because `releasePanels` empties the list. It then releases the old panels and puts a fresh `createPropertyPanel(p)` for each key back in the original order. Keeping the order matters because `populate` later compares keys in iteration order; a reordered list would force an unneeded rebuild on the next `setProperties`. This needs imports for `ArrayList` and `List`.

The new panels pick up the current `locked`, `dividerLocation`, `quickEntry` and `screenReader` values, because `createPropertyPanel` reads the fields. A side effect is that a quick entry change made earlier also takes effect on such a rebuild. The comment in `setQuickEntry` says existing panels keep their mode until `populate` rebuilds them, so I am amending it to name the screen reader setter as the other way panels get rebuilt.

Take an example. The stored "BusinessPropertiesPanel.screenReader" is true and three properties are set. Today the panel stays focusable with the description "3 Properties" for its whole life. With the new setter, calling `setScreenReader(false)` stores false, rebuilds the three property panels without screen reader mode, and lays out again. That layout calls `setFocusable(false)` and sets the description to "Properties". Calling `setScreenReader(false)` a second time stores false again and then returns early, with no rebuild and no layout.

There are a few edge cases. With no properties, `rebuildPanels` does nothing and `layoutPanels` takes its "No Properties" branch. That branch only touches focusability when the mode is on, and I am leaving it as it is. The focus owner captured by `layoutPanels` may belong to a discarded panel, so focus may not come back to the same field after a switch. That seems acceptable for an explicit mode change. The `performingLayout` guard is unaffected, because the setter calls `layoutPanels` only after the rebuild has finished.

A test should check several things. `getScreenReader` should reflect the setter. After a switch the property panels should be new instances for the same properties, in the same order. The old panels should no longer be listeners on their properties. Setting the same value twice should not replace the panels. After a later `setProperties` with the same properties, `populate` should report no change.

@@ -18,8 +18,10 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
@@ -205,14 +207,7 @@
 		if (!changed) {
 			return false;
 		}
-		Iterator oi = propertyPanels.listIterator();
-		while (oi.hasNext()) {
-			BusinessProperty op = (BusinessProperty)oi.next();
-			BusinessPropertyPanel opp = propertyPanels.get(op);
-			op.removeBusinessListener(opp);
-			opp.removeBusinessListener(this);
-		}
-		propertyPanels.clear();
+		releasePanels();
 		pi = properties.listIterator();
 		while(pi.hasNext()){
 			BusinessProperty p = properties.get(pi.next());
@@ -508,7 +503,7 @@
 	*/
 	public void setQuickEntry(boolean quickEntry) {
 		// This value is read only by createPropertyPanel, so existing panels keep their mode until
-		// populate rebuilds them.
+		// they are rebuilt, by populate or by setScreenReader.
 		this.quickEntry = quickEntry;
 	}
 
@@ -519,4 +514,60 @@
 	public boolean getQuickEntry() {
 		return quickEntry;
 	}
+
+	/**
+	Set whether or not screen reader mode is on. The value is stored in the preferences
+	under the same key the constructor reads, and the existing property panels are
+	rebuilt so that they take the new mode.
+	@param screenReader if true, panels are built and laid out for screen readers
+	*/
+	public void setScreenReader(boolean screenReader) {
+		preferences.putBoolean(simpleClassName + ".screenReader", screenReader);
+		if (this.screenReader == screenReader) {
+			return;
+		}
+		this.screenReader = screenReader;
+		rebuildPanels();
+		layoutPanels();
+	}
+
+	/**
+	Return whether or not screen reader mode is on.
+	@return boolean true if screen reader mode is on
+	*/
+	public boolean getScreenReader() {
+		return screenReader;
+	}
+
+	/**
+	Detaches every panel from its property and from this object, then empties the
+	propertyPanels list.
+	*/
+	protected void releasePanels() {
+		Iterator oi = propertyPanels.listIterator();
+		while (oi.hasNext()) {
+			BusinessProperty op = (BusinessProperty)oi.next();
+			BusinessPropertyPanel opp = propertyPanels.get(op);
+			op.removeBusinessListener(opp);
+			opp.removeBusinessListener(this);
+		}
+		propertyPanels.clear();
+	}
+
+	/**
+	Replaces every panel with a new one for the same property, in the same order, so
+	that the panels take the current settings.
+	*/
+	protected void rebuildPanels() {
+		// The keys are copied first, because releasePanels empties the list.
+		List<BusinessProperty> properties = new ArrayList<BusinessProperty>();
+		Iterator iter = propertyPanels.listIterator();
+		while (iter.hasNext()) {
+			properties.add((BusinessProperty)iter.next());
+		}
+		releasePanels();
+		for (BusinessProperty p : properties) {
+			propertyPanels.put(p, createPropertyPanel(p));
+		}
+	}
 }
